Shake detection for the fake Elvis dialog fails silently, or crashes, in too many ways. On a device without an accelerometer or magnetic sensor, or with no sensor service, nothing is reported, and a shake simply never opens the dialog. A failed orientation calculation is ignored, and a stale or empty matrix is used instead. A cleared or finishing activity is skipped without a word. If the fragment transaction is refused, the exception escapes from the sensor callback. Each of these should leave a clear log entry and should not crash. A null activity passed to setup should be rejected with a clear message.

Today setup starts in `setParentActivity`. It stores a weak reference and asks the application context for the sensor service. It then builds the single listener on the first call. The activity is dereferenced straight away, so a null activity fails with a bare NullPointerException from `activity.getApplicationContext()`. The sensor service result is passed to the constructor without a check. If it is null, the constructor throws a NullPointerException on its first `registerListener` call, and nothing says why.

The constructor passes `getDefaultSensor(...)` straight into `registerListener` for both sensors and ignores the boolean result. On Android, `getDefaultSensor` returns null when the hardware is missing, and `registerListener` then returns false instead of throwing. So a device without an accelerometer gets a listener that never receives an accelerometer reading. A device without a magnetic sensor gets readings but no orientation. In both cases this class writes no log of its own.

The magnetic case matters more than it looks. In `onSensorChanged`, the result of `SensorManager.getRotationMatrix(mRotationMatrix, null, mValuesAccel, mValuesMagnet)` is discarded. The call reports false when it cannot build a matrix, for example when `mValuesMagnet` is still all zeros or the device is in free fall. In that case it probably leaves `mRotationMatrix` untouched. Before any success, that array is the zero-filled `new float[9]`. `getOrientation` over a zero matrix should give zero pitch and roll. Zero fails both the `> 75` pitch test and the 75 to 115 roll test, so `checkForShake` is never called. After an earlier success, a later failure silently reuses the old orientation. Either way the outcome is driven by a matrix the platform said was unusable.

The other end of the chain is the dialog. `emulateDeviceShaked` and `triggerShakeDetected` contain almost the same fragment code. Both skip a cleared weak reference without logging. `triggerShakeDetected` also skips a null reference silently, while the emulate path logs it. Neither looks at whether the activity is finishing. Neither guards `commitAllowingStateLoss`, which still throws IllegalStateException when the activity's fragment manager has been destroyed. In the shake path, that exception would travel up through `checkForShake` into `onSensorChanged` and out of the sensor callback. Both paths also show the "Opening fake Elvis..." toast before the transaction is even attempted.

My plan covers six places. In `setParentActivity`, a null activity is rejected up front with an IllegalArgumentException whose message names the purpose. A null sensor service is logged as an error, and the listener is not constructed. `instance` stays null, so a later call that finds the service can still create it. The pool is still created as before. The doc comment changes to match: the kept `isProduction` now comes from the first call that actually builds the listener.

In the constructor, a null manager is rejected with an IllegalArgumentException. The constructor is public, so it deserves its own check even though `setParentActivity` now filters nulls. Each sensor is looked up into a local. A missing accelerometer, or a false return when registering it, is an error, because detection is then off completely. A missing magnetic sensor, or a failed registration for it, is a warning, since accelerometer readings still arrive but orientation never resolves. The static `sensorManager` is still overwritten on every construction, and the doc comment keeps saying so. The sensor delays stay at `SENSOR_DELAY_GAME` and `SENSOR_DELAY_NORMAL`.

In `onSensorChanged`, I check the boolean from `getRotationMatrix`. When it is false, the shake check is skipped, not fed a stale or empty matrix. This check runs at most once per `SHAKE_CHECK_THRESHOLD` window, but that is still up to ten times a second. So I log only once per outage, using a new private flag that is reset on the next success. The pruning loop stays after the orientation block and runs whether or not the matrix could be built. That keeps the pool from draining while orientation is unavailable. `lastUpdate` is still set before the matrix call, so the 100 ms pacing does not change.

I considered throwing from `onSensorChanged` or disabling the listener on the first failure. I rejected both. A failed rotation matrix can be temporary, and free fall is the obvious case, so a skip plus a one-time warning is the right weight. Logging on every failed check was the other obvious option, and it would flood the log on a device without a magnetic sensor.

For the dialog, I pull the duplicated fragment code into one private static helper that reads `parentActivity`. It keeps the existing null-reference message, "Activity is null. Impossible to display fake Elvis dialog." It adds an error for a cleared reference and a warning for a finishing activity. It keeps the `findFragmentByTag("TVE_ELVIS_FAKE_FRAGMENT")` lookup. It wraps the transaction in a catch for IllegalStateException, which is logged with the exception attached. The toast now appears only after the commit has been accepted, so the user is not told the dialog is opening when it is not. That is a small visible change in order. I think it is correct for this task.

The production gates stay where they are and as they are. `emulateDeviceShaked` still checks `ConfigManager.getInstance().isProduction()` and still logs "Fake Elvis dialog is not available in production environment". `triggerShakeDetected` still checks `mIsProduction` and stays quiet in production, because a log line on every real shake in a production app would be noise, not error handling. The comment on `emulateDeviceShaked` currently says a cleared weak reference is skipped without a log. That becomes false, so it is rewritten, and the comment on the helper now carries the explanation of the tag lookup and `commitAllowingStateLoss`.

Take a phone without a magnetic sensor and a real back-and-forth shake. Today, registration quietly fails for that sensor. Every 100 ms check builds no matrix and reads zero pitch and roll, and no shake is ever found, with no trace from this class in the log. With the new lines, construction logs the missing magnetic sensor as a warning. The first check logs "Could not compute device orientation; skipping shake check." once, and data points keep being pruned against `curTime - KEEP_DATA_POINTS_FOR` as before.

Now take a shake that completes just as the activity is being torn down, after its fragment manager is gone. Today the toast appears, and `commitAllowingStateLoss` throws IllegalStateException out of the sensor callback. With the new lines, the finishing check usually catches the case first and logs a warning. If it does not, the catch logs "Could not display fake Elvis dialog." with the exception, and no toast appears. `checkForShake` has already reset `lastShake`, the last readings and the data points before calling `triggerShakeDetected`, so the quiet period still applies either way.

The only caller I know of calls `ShakeListener.setParentActivity(activity, config.isProduction())` with a live activity, and it behaves as before there. The only visible difference for a caller is the exception when an activity or sensor manager is null: IllegalArgumentException with a message, or no exception at all for a missing sensor service in `setParentActivity`, where a NullPointerException was thrown before.

Tests should pin down several things. A null activity gives IllegalArgumentException. A null sensor service leaves `instance` null but still creates `pool`. A null accelerometer or a false registration result is logged, not thrown. A false `getRotationMatrix` skips `checkForShake`, logs once across repeated checks, logs again after a success followed by another failure, and still prunes old points. A fragment manager whose commit throws IllegalStateException produces a log entry and no toast. A finishing activity gets no transaction at all. An existing fragment with the tag still suppresses a second copy.

@@ -58,18 +58,31 @@
   private final float[] mValuesAccel = new float[3];
   private final float[] mValuesOrientation = new float[3];
   private final float[] mRotationMatrix = new float[9];
+  /**
+   * Set after an orientation failure has been logged, so one outage logs once; reset on success.
+   */
+  private boolean mRotationFailureLogged = false;
   static WeakReference<Activity> parentActivity;
   private boolean mIsProduction;
 
   /**
    * Each call replaces the weak activity reference, but the listener and the pool are only created
-   * on the first call, so isProduction from that first call is the one kept.
+   * once, so isProduction from the first call that builds the listener is the one kept. A null
+   * activity is rejected; a missing sensor service is logged and leaves the listener unbuilt, so a
+   * later call can still create it.
    */
   public static void setParentActivity(final Activity activity, boolean isProduction) {
+    if (activity == null) {
+      throw new IllegalArgumentException("Activity must not be null to enable shake detection for fake Elvis dialog.");
+    }
     parentActivity = new WeakReference<Activity>(activity);
     SensorManager sensorManager = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
     if (instance == null) {
-      instance = new ShakeListener(sensorManager, isProduction);
+      if (sensorManager == null) {
+        Log.e(LOG_TAG, "Sensor service is not available. Shake detection for fake Elvis dialog is disabled.");
+      } else {
+        instance = new ShakeListener(sensorManager, isProduction);
+      }
     }
     if (pool == null) {
       pool = new Pool<DataPoint>(poolSize, new PoolObjectFactory<DataPoint>() {
@@ -88,18 +101,29 @@
   }
 
   /**
-   * Also overwrites the static sensorManager field each time a listener is constructed.
+   * Also overwrites the static sensorManager field each time a listener is constructed. A null
+   * manager is rejected. A missing or unregistered accelerometer is logged as an error, a missing
+   * or unregistered magnetic sensor as a warning, since orientation and so shakes need it.
    */
   public ShakeListener(SensorManager mSensorManager, boolean isProduction) {
+    if (mSensorManager == null) {
+      throw new IllegalArgumentException("SensorManager must not be null to enable shake detection for fake Elvis dialog.");
+    }
     this.mIsProduction = isProduction;
     sensorManager = mSensorManager;
 
-    sensorManager.registerListener(this,
-        mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_GAME);
-    sensorManager.registerListener(this,
-        mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        SensorManager.SENSOR_DELAY_NORMAL);
+    Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    if (accelerometer == null) {
+      Log.e(LOG_TAG, "No accelerometer available. Shake detection for fake Elvis dialog is disabled.");
+    } else if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+      Log.e(LOG_TAG, "Could not register for accelerometer events. Shake detection for fake Elvis dialog is disabled.");
+    }
+    Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    if (magnetometer == null) {
+      Log.w(LOG_TAG, "No magnetic field sensor available. Device orientation cannot be determined, so shakes will not be detected.");
+    } else if (!sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+      Log.w(LOG_TAG, "Could not register for magnetic field events. Device orientation cannot be determined, so shakes will not be detected.");
+    }
   }
 
   @Override
@@ -137,15 +161,24 @@
               // Check for a shake only when the pitch is above 75 degrees
               // or the roll is between 75 and 115 degrees
               lastUpdate = curTime;
-              SensorManager.getRotationMatrix(mRotationMatrix, null, mValuesAccel, mValuesMagnet);
-              SensorManager.getOrientation(mRotationMatrix, mValuesOrientation);
-              // getOrientation gives radians, converted here to degrees; because && binds tighter
-              // than ||, any pitch above 75 passes on its own.
-              if (Math.abs(mValuesOrientation[1]) * (180 / Math.PI) > 75 ||
-                      Math.abs(mValuesOrientation[2]) * (180 / Math.PI) > 75 &&
-                              Math.abs(mValuesOrientation[2]) * (180 / Math.PI) < 115)
-              {
-                checkForShake();
+              if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mValuesAccel, mValuesMagnet)) {
+                // No usable orientation (no magnetic reading yet, or free fall): skip the check
+                // instead of trusting a stale or empty matrix, and log once per outage.
+                if (!mRotationFailureLogged) {
+                  Log.w(LOG_TAG, "Could not compute device orientation; skipping shake check.");
+                  mRotationFailureLogged = true;
+                }
+              } else {
+                mRotationFailureLogged = false;
+                SensorManager.getOrientation(mRotationMatrix, mValuesOrientation);
+                // getOrientation gives radians, converted here to degrees; because && binds tighter
+                // than ||, any pitch above 75 passes on its own.
+                if (Math.abs(mValuesOrientation[1]) * (180 / Math.PI) > 75 ||
+                        Math.abs(mValuesOrientation[2]) * (180 / Math.PI) > 75 &&
+                                Math.abs(mValuesOrientation[2]) * (180 / Math.PI) < 115)
+                {
+                  checkForShake();
+                }
               }
 
               // With curTime 10000 the cutoff is 8500, so a point stamped 8400 returns to the pool
@@ -257,47 +290,58 @@
 
   /**
    * Opens the same fake fragment without a shake, gated by ConfigManager's production flag instead
-   * of mIsProduction; a cleared weak reference is skipped without a log.
+   * of mIsProduction; every reason for not showing the dialog is logged.
    */
   @Deprecated
   public static void emulateDeviceShaked() {
     if (!ConfigManager.getInstance().isProduction()) {
-      if (parentActivity != null) {
-        Activity activity = parentActivity.get();
-        if (activity != null) {
-          if (activity.getFragmentManager().findFragmentByTag("TVE_ELVIS_FAKE_FRAGMENT") == null) {
-            Toast.makeText(activity, "Opening fake Elvis...", Toast.LENGTH_SHORT).show();
-            UiElvisFakeDialogFragment instance = UiElvisFakeDialogFragment.getInstance();
-            activity.getFragmentManager().beginTransaction()
-                    .add(instance, "TVE_ELVIS_FAKE_FRAGMENT").commitAllowingStateLoss();
-          }
-        }
-      } else {
-        Log.e(LOG_TAG, "Activity is null. Impossible to display fake Elvis dialog.");
-      }
+      showFakeElvisDialog();
     } else {
       Log.e(LOG_TAG, "Fake Elvis dialog is not available in production environment");
     }
   }
 
   /**
-   * The tag lookup keeps repeated shakes from stacking copies, and commitAllowingStateLoss lets
-   * the transaction run after the activity saved its state.
+   * Shared by emulateDeviceShaked and triggerShakeDetected. The tag lookup keeps repeated shakes
+   * from stacking copies, and commitAllowingStateLoss lets the transaction run after the activity
+   * saved its state. A missing, cleared or finishing activity and a refused transaction are logged
+   * instead of being skipped silently or thrown; the toast shows only once the commit is accepted.
+   */
+  private static void showFakeElvisDialog() {
+    if (parentActivity == null) {
+      Log.e(LOG_TAG, "Activity is null. Impossible to display fake Elvis dialog.");
+      return;
+    }
+    Activity activity = parentActivity.get();
+    if (activity == null) {
+      Log.e(LOG_TAG, "Activity is no longer available. Impossible to display fake Elvis dialog.");
+      return;
+    }
+    if (activity.isFinishing()) {
+      Log.w(LOG_TAG, "Activity is finishing. Fake Elvis dialog is not displayed.");
+      return;
+    }
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag("TVE_ELVIS_FAKE_FRAGMENT");
+    if (fragment != null) {
+      return;
+    }
+    try {
+      UiElvisFakeDialogFragment dialog = UiElvisFakeDialogFragment.getInstance();
+      fragmentManager.beginTransaction().add(dialog, "TVE_ELVIS_FAKE_FRAGMENT").commitAllowingStateLoss();
+    } catch (IllegalStateException e) {
+      Log.e(LOG_TAG, "Could not display fake Elvis dialog.", e);
+      return;
+    }
+    Toast.makeText(activity, "Opening fake Elvis...", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Opens the fake fragment after a detected shake, unless this listener was built for production.
    */
   protected void triggerShakeDetected() {
     if (!mIsProduction) {
-      if (parentActivity != null) {
-        Activity activity = parentActivity.get();
-        if (activity != null) {
-          FragmentManager fragmentManager = activity.getFragmentManager();
-          Fragment fragment = fragmentManager.findFragmentByTag("TVE_ELVIS_FAKE_FRAGMENT");
-          if (fragment == null) {
-            Toast.makeText(activity, "Opening fake Elvis...", Toast.LENGTH_SHORT).show();
-            UiElvisFakeDialogFragment instance = UiElvisFakeDialogFragment.getInstance();
-            fragmentManager.beginTransaction().add(instance, "TVE_ELVIS_FAKE_FRAGMENT").commitAllowingStateLoss();
-          }
-        }
-      }
+      showFakeElvisDialog();
     }
   }
 }
